The pull-to-refresh list can only begin a refresh when the user drags the header down and lets go. Screens that load their first page on open, or reload after some other action, have no way to show the list's own refresh spinner. Their later stopRefresh calls do nothing, because no refresh is running. I'd like a public way to start a refresh from code, named autoRefresh. It should look and behave exactly like a pull release. It should say whether it actually started, and it must not overlap a refresh or load already in progress.

Today the only road into a refresh is the ACTION_UP branch of onTouchEvent. When the header content has been pulled to at least mHeaderHeight and mEnablePullRefresh is on, it calls the private startRefresh. That sets mPullRefreshing, holds the header at full height in STATE_LOADING and calls onRefresh. Nothing outside a finger gesture can reach that. A screen that fetches its first page on open either shows its own spinner or shows none. Callers already sprinkle stopRefresh calls after their loads. Unless the user happened to pull, those calls fall through the mPullRefreshing guard and only confirm that the list never thought it was refreshing.

The obvious shortcut would be to make startRefresh public. I do not want that. startRefresh has no guards of its own, because the touch path checks everything before calling it. Called twice, it would fire onRefresh twice for one spinner. Called with pull refresh disabled, it would open a header whose content is INVISIBLE and leave an empty gap. It also does nothing to bring the header into view, so a list scrolled halfway down would start refreshing off screen. The better shape is a small public entry point that applies those checks, scrolls to the top and then reuses startRefresh unchanged. That way a pull release and a code-started refresh are the same thing from onRefresh onward.

The guards follow the rules the file already uses. With mEnablePullRefresh off it refuses. With mPullRefreshing already set it refuses, so duplicate triggers give one onRefresh, as startLoadMore does for loading. With mPullLoading set it also refuses. startLoadMore already refuses to begin while a refresh runs, and letting a code refresh start in the middle of a load would let two requests race over the same adapter. It returns a boolean, so a caller can tell whether it needs to fetch on its own.

Before jumping to the top, it resets the footer margin if it is above zero. That can only happen while a finger is mid-pull at the bottom. Without the reset, the footer would stay stretched while the list jumps away. Since mPullLoading is known to be false at that point, setFooterMargin(0) also puts the footer back to its normal hint. Then setSelection(0) shows the header, which is the same call the drag branch uses to pin the list to its top.

One edge is a call that arrives during a drag. After it, mPullRefreshing is true, so further MOVE events skip the header branch. The ACTION_UP branch skips the header block because its first check is !mPullRefreshing, so the open header survives the release. A footer pull that resumes is also harmless: any load it would trigger goes through startLoadMore, which refuses while refreshing.

Take the example value of 60 for mHeaderHeight, with a screen that calls the new method in onCreate and later stopRefresh. Under the present lines, stopRefresh sees mPullRefreshing false and does nothing. The header stays at height 0 and the time row stays hidden. Under the new lines, the call returns true and the header opens to 60 with the progress bar and the loading hint. onRefresh is called once. The later stopRefresh writes the time, shows the time row and collapses the header to 0, exactly as after a pull. A second call before stopRefresh returns false and calls nothing.

Other places need to stay truthful too. The top block comment says refreshes start only from the release, and the interface doc for onRefresh says it comes from a pull released at full height. Both need to mention the new route. The Chinese class javadoc should name the method, since users call it by that name. The comment on startRefresh should say it is now shared by both routes. Existing callers are untouched: setPullRefreshEnable, stopRefresh, stopLoadMore and the rest keep their signatures and behaviour.

A test, next to the one that builds the list with a null attribute set, should pin a few cases. A first call with a listener returns true and produces exactly one onRefresh. A second call returns false with no new callback. After stopRefresh a call works again. With setPullRefreshEnable(false) it returns false. While a load runs, after a footer click or a direct load, it returns false and onRefresh is never called.

@@ -5,8 +5,9 @@
  * divided by the damping ratio. On release it compares them with the header's full height or the
  * load-more distance and calls startRefresh or startLoadMore. Those set mPullRefreshing or
  * mPullLoading and notify the IXListViewListener, and the caller must end each with stopRefresh or
- * stopLoadMore. The list also listens to its own scroll so that, with direct loading on, reaching
- * the end loads more.
+ * stopLoadMore. A refresh can also be started from code with autoRefresh, which scrolls to the top
+ * and opens the header just as a full pull would. The list also listens to its own scroll so that,
+ * with direct loading on, reaching the end loads more.
  */
 package org.dordanor.frame.view;
 
@@ -28,6 +29,7 @@
  * 下拉刷新、上拉加载更多的列表。
  * 列表在顶部时下拉露出头部，拉过头部高度松开即刷新；到底部后上拉超过一定距离松开、或点击底部即加载更多。
  * setDirectLoading(true) 时滚动到底部就直接加载更多，不必上拉。
+ * 调用 autoRefresh() 可由代码触发刷新，效果与下拉松开相同。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /** 拖动阻尼 */
@@ -182,9 +184,31 @@
         }
     }
 
+    /**
+     * 由代码触发刷新：回到列表顶部、展开头部、显示进度并回调 onRefresh，与下拉松开的效果相同，
+     * 之后同样须调用 stopRefresh 结束。下拉刷新被禁用、正在刷新或正在加载更多时不做任何事。
+     *
+     * @return 是否真的开始了刷新
+     */
+    public boolean autoRefresh() {
+        // Same rules as the pull path plus startLoadMore's: one refresh at a time, never while
+        // loading more, and never into a header that setPullRefreshEnable(false) made invisible.
+        if (!mEnablePullRefresh || mPullRefreshing || mPullLoading) {
+            return false;
+        }
+        // A footer pulled partway open by a finger would otherwise stay stretched after the jump.
+        if (getFooterMargin() > 0) {
+            setFooterMargin(0);
+        }
+        // Brings the header into view even when the list is scrolled down.
+        setSelection(0);
+        startRefresh();
+        return true;
+    }
+
     private void startRefresh() {
-        // Set first so setHeaderHeight skips choosing a state; the header is then held fully open
-        // with the spinner while the listener works.
+        // Shared by a pull release and autoRefresh. Set first so setHeaderHeight skips choosing a
+        // state; the header is then held fully open with the spinner while the listener works.
         mPullRefreshing = true;
         setHeaderHeight(mHeaderHeight);
         setHeaderState(STATE_LOADING);
@@ -329,7 +353,8 @@
      */
     public interface IXListViewListener {
         /**
-         * Called once per refresh, from a pull released at full height; end it with stopRefresh.
+         * Called once per refresh, from a pull released at full height or from autoRefresh; end it
+         * with stopRefresh.
          */
         void onRefresh();
 
